The schedule split on a content detail goes stale. The first time anything asks for the live, next or catch-up schedules, they are worked out against the current time and then reused for as long as the object lives. A detail screen left open keeps reporting a programme as live after it has ended, and never promotes an upcoming airing to live or an ended one to catch-up. The split should follow the clock whenever a schedule starts, ends or stops being available, so live badges and catch-up lists stay correct.

Today the three bucket getters, getNextSchedules, getAvailableScehdules and getLiveSchedules, each check whether all three lists are empty and only then call separateSchedules. That method appends to the lists without clearing them and compares the current epoch time in seconds with start_time, end_time and available_until. Once any bucket holds an entry the check is false, so the split is frozen at whatever second it first ran. The comment on getNextSchedules and the class header both describe this reuse as intended, but nothing ever invalidates it.

Take a schedule with start_time 1000, end_time 2000 and available_until 3000, first asked about at second 1500. It lands in liveSchedules. At second 2500 getLiveSchedule still returns it, the presenter still treats it as the live content, and the catch-up list stays empty even though the airing is now in its availability window. A schedule starting at 1600, seen at 1500, sits in nextSchedules forever in the same way. The detail screen probably stays open across such boundaries often enough for this to show.

Re-splitting on every getter call would fix it, but getCurrentSchedule(long) and getLiveSchedule call the getters several times in a row, and the lists are handed straight to callers, which keep references to them. I would rather keep the reuse and know exactly when it stops being valid. A schedule only changes bucket when the current time reaches one of its three times, or the second after one of them. That is because separateSchedules uses strict comparisons, so a time equal to start_time or end_time falls into no bucket and the schedule only becomes live or available one second later. So while splitting I record the earliest such second that lies ahead of now. For each boundary value, the boundary itself counts if it is after now, and the second after it counts if it equals now. The smallest candidate becomes scheduleSplitValidUntil, or Long.MAX_VALUE when nothing lies ahead.

The getters then share one private check. They re-split when all buckets are empty, as before, or when the current second has reached scheduleSplitValidUntil. Before re-splitting they clear the three lists, because separateSchedules only appends and a schedule that moved from next to live would otherwise be listed twice. The public separateSchedules() keeps its appending behaviour and now delegates to a new overload that takes the current second. That lets the getters pass the same second they compared against, and it lets a test pin the time without waiting on the clock. The new field is transient so Gson neither reads it from the response nor writes it out, and no JSON format changes.

With the new lines, the first example is split at 1500 with scheduleSplitValidUntil 2000, assuming no other schedule has a boundary earlier. A call at 2500 passes that mark, clears the lists and splits again. The schedule now goes to availableSchedules, and liveSchedules is empty, so getLiveSchedule returns null. For the upcoming schedule, a call at 1600 re-splits and the schedule falls into no bucket, because the time equals its start. The recorded mark becomes 1601, so the next call at 1601 or later puts it into liveSchedules.

Once the buckets can change between calls, two readers become fragile. getLiveSchedule checks getLiveSchedules().isEmpty() and then calls getLiveSchedules().get(0). A boundary passing between those two calls could empty the list and throw. getCurrentSchedule(long) checks size() > 0 and then dereferences getLiveSchedule() twice, which could hit a null. I make getLiveSchedule fetch the list once, and make getCurrentSchedule(long) take the live schedule once and test it for null. Its results for a stable split are the same as before.

The callers keep compiling and keep their types. The presenter indexes getLiveSchedules().get(0) and getAvailableScehdules() by catch-up index. It probably checks sizes in the same call sequence, so it now simply sees fresher contents. Nothing else in the program seems to fill the public bucket lists by hand. If something did without calling separateSchedules, the getters would now clear and rebuild those lists, because scheduleSplitValidUntil starts at 0. That still has to be checked, but it looks unlikely.

A few edges are worth noting. A schedule set with no boundary ahead of now gets Long.MAX_VALUE and is only split again through the all-empty rule, which matches today's behaviour of re-splitting an empty result on every call. Zero or missing times from the server are at or below now and contribute nothing, or at worst a single extra split at the second after them. Adding one to a boundary cannot overflow with real epoch seconds.

A test should call separateSchedules(long) with a fixed second and check both the buckets and the recorded mark. At 1500, with schedules 1000–2000, 1600–1700 and 1000–1200 available until 1800, the mark should be 1600. At exactly 1600 the mark should be 1601. The test should also check that a re-split after the mark clears the earlier entries instead of duplicating them.

The comments change with the behaviour. The class header and the getNextSchedules comment no longer say the split is kept indefinitely. The separateSchedules comment now describes the recorded second next to its existing worked example, for which the mark is no later than 1600.

@@ -2,7 +2,7 @@
  * Models a proposer item detail that Gson reads from JSON through the SerializedName keys, with
  * nested genres, seasons, schedules, images and user data. The schedules are split lazily into
  * next, live and available lists. The split compares the current epoch time in seconds with each
- * schedule's times, and the lists keep the result once the first split fills any of them. The
+ * schedule's times, and the lists keep the result until a schedule crosses one of its times. The
  * current schedule is found by matching a start time and prefers the live one. Images are chosen
  * per device with a web fallback, and seasons and episodes implement Parcelable so they can travel
  * in a Parcel.
@@ -56,6 +56,12 @@
     public List<ProposerItemSchedules> availableSchedules = new ArrayList<>();
     public List<ProposerItemSchedules> nextSchedules = new ArrayList<>();
 
+    /**
+     * First epoch second at which the last split may be stale, because a schedule changes bucket
+     * there. Transient so Gson neither reads nor writes it.
+     */
+    private transient long scheduleSplitValidUntil = 0;
+
     @SerializedName("Content")
     public ProposerItemUserdata userdata;
 
@@ -87,29 +93,48 @@
      * epoch seconds. For example, with a current time of 1500, a schedule from 1000 to 2000 goes
      * to live, one starting at 1600 goes to next, and one that ended at 1200 with available_until
      * 1800 goes to available. A current time equal to a boundary, or past available_until, matches
-     * no branch and is dropped.
+     * no branch and is dropped. The split also records the first second at which any schedule
+     * changes bucket: one of its times that lies ahead, or the second after a time equal to the
+     * current one. For the example above that is no later than 1600.
      */
     public void separateSchedules() {
-        long currentTimeMillis = System.currentTimeMillis() / 1000;
+        separateSchedules(System.currentTimeMillis() / 1000);
+    }
+
+    public void separateSchedules(long currentTimeSeconds) {
+        long validUntil = Long.MAX_VALUE;
         for (ProposerItemSchedules item : schedules) {
-            if (currentTimeMillis < item.start_time) {
+            if (currentTimeSeconds < item.start_time) {
                 nextSchedules.add(item);
-            } else if (currentTimeMillis > item.start_time && currentTimeMillis < item.end_time) {
+            } else if (currentTimeSeconds > item.start_time && currentTimeSeconds < item.end_time) {
                 liveSchedules.add(item);
-            } else if (currentTimeMillis > item.end_time && currentTimeMillis < item.available_until) {
+            } else if (currentTimeSeconds > item.end_time && currentTimeSeconds < item.available_until) {
                 availableSchedules.add(item);
             }
-        }
-    }
-
-    /**
-     * Triggers the split on first use. Once any bucket holds an entry the lists are reused even as
-     * time moves on, while a schedule set that fills no bucket is split again on every call.
+            validUntil = earliestChange(validUntil, item.start_time, currentTimeSeconds);
+            validUntil = earliestChange(validUntil, item.end_time, currentTimeSeconds);
+            validUntil = earliestChange(validUntil, item.available_until, currentTimeSeconds);
+        }
+        scheduleSplitValidUntil = validUntil;
+    }
+
+    private static long earliestChange(long earliest, long boundary, long currentTimeSeconds) {
+        if (boundary > currentTimeSeconds) {
+            return Math.min(earliest, boundary);
+        }
+        if (boundary == currentTimeSeconds) {
+            return Math.min(earliest, boundary + 1);
+        }
+        return earliest;
+    }
+
+    /**
+     * Triggers the split on first use. The lists are reused until the current time reaches the
+     * second recorded by the last split, after which they are cleared and split again, and a
+     * schedule set that fills no bucket is split again on every call.
      */
     public List<ProposerItemSchedules> getNextSchedules() {
-        if (nextSchedules.isEmpty() && availableSchedules.isEmpty() && liveSchedules.isEmpty()) {
-            separateSchedules();
-        }
+        ensureSchedulesSplit();
         return nextSchedules;
     }
 
@@ -117,27 +142,39 @@
      * Uses the same lazy split as getNextSchedules and returns the available bucket.
      */
     public List<ProposerItemSchedules> getAvailableScehdules() {
-        if (nextSchedules.isEmpty() && availableSchedules.isEmpty() && liveSchedules.isEmpty()) {
-            separateSchedules();
-        }
+        ensureSchedulesSplit();
         return availableSchedules;
     }
 
     public List<ProposerItemSchedules> getLiveSchedules() {
-        if (nextSchedules.isEmpty() && availableSchedules.isEmpty() && liveSchedules.isEmpty()) {
-            separateSchedules();
-        }
+        ensureSchedulesSplit();
         return liveSchedules;
     }
 
     /**
+     * Splits when no bucket holds an entry yet or the recorded second has been reached, clearing
+     * the three lists first so a schedule that changed bucket is not listed twice.
+     */
+    private void ensureSchedulesSplit() {
+        long currentTimeSeconds = System.currentTimeMillis() / 1000;
+        if ((nextSchedules.isEmpty() && availableSchedules.isEmpty() && liveSchedules.isEmpty())
+                || currentTimeSeconds >= scheduleSplitValidUntil) {
+            nextSchedules.clear();
+            availableSchedules.clear();
+            liveSchedules.clear();
+            separateSchedules(currentTimeSeconds);
+        }
+    }
+
+    /**
      * Returns the first live schedule in schedules order, or null when none is live.
      */
     public ProposerItemSchedules getLiveSchedule() {
-        if (getLiveSchedules().isEmpty()) {
+        List<ProposerItemSchedules> live = getLiveSchedules();
+        if (live.isEmpty()) {
             return null;
         }
-        return getLiveSchedules().get(0);
+        return live.get(0);
     }
 
     /**
@@ -175,9 +212,10 @@
      * start time.
      */
     public ProposerItemSchedules getCurrentSchedule(long currentStartTime) {
-        if (getLiveSchedules().size() > 0) {
-            if (APIUtil.isTimeEquals(getLiveSchedule().start_time, currentStartTime)) {
-                return getLiveSchedule();
+        ProposerItemSchedules liveSchedule = getLiveSchedule();
+        if (liveSchedule != null) {
+            if (APIUtil.isTimeEquals(liveSchedule.start_time, currentStartTime)) {
+                return liveSchedule;
             }
         }
         for (ProposerItemSchedules schedule: schedules) {
